The test picture store can only filter a query by id. A query that asks for one album's pictures, with a selection on the bucket display name and the album as its argument, returns an empty cursor, because the argument is compared with each row's id. Album queries should return that album's rows, newest first, so code that browses by album can be tested. Id lookups must behave as they do now.

Today `query` walks `rows` from the end and keeps a row only when `args` is null or `args[0]` equals the row's id as a string. It never looks at `selection`. The argument is therefore always read as an id, whatever the caller's WHERE clause says. Take a store built with `add("Camera", …)` twice and then `add("Screenshots", …)`, giving ids 1 and 2 in Camera and id 3 in Screenshots. A query with selection "bucket_display_name = ?" and args {"Camera"} compares "Camera" with "3", "2" and "1" and returns no rows. A real MediaStore would return ids 2 and 1. So any app path that lists one album's pictures cannot be exercised against this provider.

The smallest faithful fix is to let the selection decide which stored column the argument is matched against. If the selection mentions `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, compare `args[0]` with the album at row index 1. Otherwise keep comparing with the id at index 0. I put this in a small private `matches` helper next to `query`, so the loop condition stays readable and the rule sits in one place.

I considered parsing the selection properly, or supporting several placeholders. That is far more than a fake store needs, and the provider already takes the same shortcut for projections, where any unknown column falls back to the path. Checking for the column name keeps to that spirit. I also considered using the `uri` for filtering, but the existing id lookup rests on `args`, and album filtering arrives through the selection in MediaStore usage.

Edge cases matter for compatibility:
- A null `args` still lets every row through.
- A null `selection` with non-null `args` still compares with the id, exactly as now.
- An id query such as "_id = ?" with args {"3"} does not contain "bucket_display_name", so it still returns only row 3.
- The newest-first order is untouched because the backwards loop stays.
- Only `args[0]` is read, as before.

The class header comment describes `query`, so it has to say that filtering is by album or by id. The inline comment above the loop, which says only the row whose id equals `args[0]` is kept, becomes false and needs the same correction.

A test should pin down two things. First, an album query on a mixed store returns only that album's ids, newest first: for the store above, a Camera query yields 2 then 1, and a Screenshots query yields 3. Second, an id query still yields exactly one row, and a query without args still yields all three rows.

@@ -2,8 +2,9 @@
  * Serves a picture store from the static rows list, each row holding a one-based id, an album name
  * and a file path under the static dir. add appends a row and writes an 8 by 8 PNG or leaves it
  * absent, and insert appends a Camera row. query returns rows newest first, mapped onto the
- * requested columns, and openFile opens a row's file by the id at the end of the uri. dir must be
- * set before add or insert runs, and every instance shares rows.
+ * requested columns and filtered by the first arg, on the album when the selection names
+ * BUCKET_DISPLAY_NAME and on the id otherwise, and openFile opens a row's file by the id at the
+ * end of the uri. dir must be set before add or insert runs, and every instance shares rows.
  */
 package cn.ralrotra.client2955519;
 
@@ -54,14 +55,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether row passes a query's filter. Without args every row passes. A selection naming
+	 * BUCKET_DISPLAY_NAME compares args[0] with the row's album; any other selection, or none,
+	 * compares it with the row's id.
+	 */
+	private static boolean matches(Object[] row, String selection, String[] args) {
+		if (args == null) {
+			return true;
+		}
+		int column = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? 1 : 0;
+		return args[0].equals(String.valueOf(row[column]));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// Walking backwards lists the newest row first; when args is non-null, only the row whose
-		// id equals args[0] is kept.
+		// Walking backwards lists the newest row first; when args is non-null, only the rows whose
+		// album (for a BUCKET_DISPLAY_NAME selection) or id equals args[0] are kept.
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			Object[] row = rows.get(i);
-			if (args == null || args[0].equals(String.valueOf(row[0]))) {
+			if (matches(row, selection, args)) {
 				Object[] values = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// Any column other than _ID and BUCKET_DISPLAY_NAME gets the file path.
